When the pricing lookup behind the vehicle sheet fails, the rider sees nothing. The sheet treats the failure as if the model had no pricing packages, and the lookup does not run again while the same vehicle stays open. The sheet should say that pricing could not be loaded, with different wording for a connection problem and for any other failure, and let the rider try again. A lookup that is abandoned because the vehicle changed is not a failure and must not affect what is shown. A successful lookup, an empty answer and the flag passed to the click callback should behave as they do today.

The sheet asks `sharingViewModel.paymentRepository.pricingPackages(vehicle.level)` inside a `produceState` producer and reduces the answer to a Boolean. The call is wrapped in `runCatching`, followed by `getOrNull().orEmpty().isNotEmpty()`. An exception therefore becomes null, null becomes an empty collection, and the state becomes `false`. That is the same value as a genuine "this model has no packages" answer.

The Boolean goes straight into `VehicleActionTask` as its last argument, so a click after a failure carries the "no packages" flag. Nothing on the sheet indicates that the flag is a guess. The producer's keys are only `vehicle.level` and `sharingViewModel`, so after one network failure nothing starts the lookup again while those two stay the same.

There is a second, quieter fault in the same expression. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended lookup receives when `produceState` cancels its producer because a key changed. The cancelled producer then carries on and assigns `false` to a state object that the new producer also writes to. The newer lookup probably finishes later in most cases, but an abandoned lookup should not write at all. Once failures become visible this matters more, because the same path would show an error for a request that nobody is waiting for.

A Boolean cannot express what is needed, so I replace it with a small private enum, `PricingLookup`. It has the values `LOADING`, `NONE` and `AVAILABLE`, and two failure values, `UNREACHABLE` and `FAILED`. The failure values carry a `message` and the others leave it null, so a single null check decides whether there is something to tell the rider. I prefer this to a second state holding an error next to the Boolean, because two states could contradict each other, for example an error alongside a `true` flag.

The split between the two failures rests on `IOException`. The repository probably lets connection problems surface as that type or a subclass of it, such as a socket timeout, and then advice to check the connection is useful. For anything else that advice would be misleading, so the wording only asks the rider to try again. If the repository wraps its network errors in another type, they get the general message, which is still true. I do not show the exception's own text, since it is written for developers and not for riders.

For cancellation I call `ensureActive()` at the start of the failure branch. The producer's receiver is a `CoroutineScope`, so this checks the producer's own job and throws if that job has been cancelled, which skips the assignment. The obvious alternative is to rethrow whenever the caught exception is a `CancellationException`. That would also rethrow a timeout raised inside the repository by `withTimeout`, whose exception is a subclass, and the sheet would silently stay at `LOADING`. Checking the job separates "we were abandoned" from "the lookup gave up", and the second case is a failure the rider should see.

Retrying needs a third key. I remember an integer, `pricingAttempt`, and pass its value to `produceState`. The retry button increases it, which cancels any old producer and starts a new one through the mechanism that already handles a change of vehicle. Launching a separate coroutine from the button would need its own scope and its own cancellation rules, and it would write the same state from two places.

The state object outlives a change of keys, so a failure message would otherwise stay visible while the next lookup runs, even for a different vehicle. The producer therefore sets a failure back to `LOADING` before it asks again. This also removes the button during a retry, so a rider cannot keep restarting the request by tapping. I reset only failures. An `AVAILABLE` or `NONE` value stays until the next answer arrives, just as `true` or `false` does now, so the click flag does not change its timing on an ordinary key change.

Take a lookup that throws an `IOException`. Today the state stays `false`, `VehicleActionTask` gets `false`, and the sheet continues with the ride title as if nothing had happened. With the new lines the state becomes `UNREACHABLE`, `VehicleActionTask` still gets `false`, and below the vehicle's info the rider reads "Pricing could not be loaded. Check your connection and try again." with a "Try again" button. If a tap on that button leads to one package coming back, the state becomes `AVAILABLE`, the notice goes away and the next click passes `true`.

Now take a lookup that returns an empty list, or null. Today that gives `false`, and it now gives `NONE`, which also passes `false` and shows no message. A null `sharingViewModel` likewise gives `NONE`. I keep that case out of the failures, because a caller may leave the view model out on purpose and a retry could not help.

I deliberately keep `false` as the flag after a failure. The click callback is told the lookup's outcome only as a Boolean, and its receivers probably branch on it, so a third meaning would be a contract change well beyond this sheet. The notice tells the rider the truth while the callback keeps its present contract.

The sheet is called from `VehicleSheetContent.java` and from `ScooterFlowScreen.kt`, so the parameter list of `VehicleSheetContent` stays exactly as it is. The enum and both helpers are private. The notice is a small composable of its own, so the sheet body gains only one call for it. The button labels and messages are plain string literals, as I have no string resource for them to draw on.

The comment that says a throwing lookup counts as no packages becomes false, so it is rewritten along with the code. The description at the top and the sheet's own documentation also mention the lookup, and they should say that a failure is reported and can be retried. Otherwise a Java caller reading them would not expect the extra line.

Tests should use a fake repository whose answer can be controlled. One case throws an `IOException`, checks for the connection wording and a `false` flag on click, then retries with a non-empty answer and checks that the notice is gone and the flag is `true`. Another throws an `IllegalStateException` and expects the general wording. A third suspends the first lookup, switches to a vehicle with another level, and checks that no notice appears and that the second answer stands. An empty answer and a null view model should both show no notice.

@@ -2,8 +2,9 @@
  * Java-callable helpers: one reads a colour state list from a styled attribute, and two draw
  * vehicle composables. Each composable runs its body inside a restart group. When the group ends
  * with a scope, the composable registers a matching composable object with the same arguments to
- * redraw itself. The sheet reuses the info pattern. It looks up pricing packages in the background
- * and builds per-action tasks that receive the vehicle and the enabled flag.
+ * redraw itself. The sheet reuses the info pattern. It looks up pricing packages in the background,
+ * tells the rider when that lookup fails and offers to run it again, and builds per-action tasks
+ * that receive the vehicle and the enabled flag.
  */
 package common
 
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -38,9 +41,32 @@
 import theme.AppTheme
 import vehicleactions.VehicleAction
 import items.VehicleItem
+import java.io.IOException
+import kotlinx.coroutines.ensureActive
 import rideatom.rider.data.vehicle.SharingVehicle
 
 object FontResourceHelper {
+    /**
+     * How the sheet's pricing lookup stands. Only [AVAILABLE] means that the server has packages for the model. The
+     * failures, and only they, carry a [message] for the rider.
+     */
+    private enum class PricingLookup(val message: String? = null) {
+        // No answer yet, so there is nothing to tell the rider.
+        LOADING,
+
+        // The answer held no packages, or there is no view model to ask.
+        NONE,
+
+        // The answer held at least one package.
+        AVAILABLE,
+
+        // The lookup failed on input or output, most likely for want of a connection.
+        UNREACHABLE("Pricing could not be loaded. Check your connection and try again."),
+
+        // The lookup failed in any other way, where advice about the connection would mislead.
+        FAILED("Pricing could not be loaded. Please try again."),
+    }
+
     @JvmStatic
     fun getColorStateList(attributes: TypedArray, context: Context, index: Int): ColorStateList? {
         // A resource reference is resolved through the context first, so a theme-dependent colour
@@ -107,6 +133,9 @@
      * [onClick], with the package [currentSelectedVehicle] and whether the server has packages for the model), the
      * titles, the header, content and footer items (each shown enabled while all actions are), a button per action,
      * the vehicle's place on the map and its further actions, and the sheet's dismissal.
+     *
+     * When the pricing lookup fails, a notice below the info says so and offers to run the lookup again. Until a lookup
+     * succeeds, a click on the info reports that there are no packages.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -125,15 +154,36 @@
                 // The info block, the pricing lookup and the pick task appear only when a vehicle
                 // is given.
                 if (vehicle != null) {
-                    // Starts false and reruns when the vehicle's level or the view model changes;
-                    // a lookup that throws or returns null counts as no packages.
-                    val hasPricingPackages = produceState(false, vehicle.level, sharingViewModel) {
-                        value = sharingViewModel != null && runCatching { sharingViewModel.paymentRepository.pricingPackages(vehicle.level) }.getOrNull().orEmpty().isNotEmpty()
+                    // Raised by the retry button; as a key of the lookup it makes the lookup rerun.
+                    val pricingAttempt = remember { mutableStateOf(0) }
+                    // Starts as LOADING and reruns when the vehicle's level or the view model
+                    // changes, or on a retry; a lookup that returns null counts as no packages.
+                    val pricing = produceState(PricingLookup.LOADING, vehicle.level, sharingViewModel, pricingAttempt.value) {
+                        // The state outlives a change of keys, so an earlier failure is cleared
+                        // before asking again.
+                        if (value.message != null) value = PricingLookup.LOADING
+                        value = if (sharingViewModel == null) {
+                            PricingLookup.NONE
+                        } else {
+                            runCatching { sharingViewModel.paymentRepository.pricingPackages(vehicle.level) }.fold(
+                                onSuccess = { packages -> if (packages.orEmpty().isNotEmpty()) PricingLookup.AVAILABLE else PricingLookup.NONE },
+                                onFailure = { failure ->
+                                    // A lookup abandoned for a newer one stops here and leaves the
+                                    // state alone. A timeout inside the lookup still counts as a
+                                    // failure, because this producer is active then.
+                                    ensureActive()
+                                    pricingFailure(failure)
+                                },
+                            )
+                        }
                     }
                     // Rebuilt on each composition, so a click made after the lookup finishes
-                    // passes the loaded flag.
-                    val pick = VehicleActionTask(vehicle, currentSelectedVehicle, onClick, hasPricingPackages.value)
+                    // passes the loaded flag; a failed lookup passes false.
+                    val pick = VehicleActionTask(vehicle, currentSelectedVehicle, onClick, pricing.value == PricingLookup.AVAILABLE)
                     (VehicleDetailsComposable(vehicle, Modifier, 1) as Function3<Any?, Composer, Int, Any?>).invoke({ _: Any? -> pick.invoke() }, D0.q_2.of(currentComposer), 0)
+                    pricing.value.message?.let { message ->
+                        PricingFailureNotice(message, onRetry = { pricingAttempt.value += 1 })
+                    }
                 }
                 // Ride title, then subtitle, each only when not null.
                 listOfNotNull(rideTitle, subtitle).forEach { Text(it) }
@@ -169,4 +219,22 @@
                 onDismiss, currentSelectedVehicle, sharingViewModel, changed, defaults).invoke(next, 0)
         }
     }
+
+    /**
+     * The state for a pricing lookup that ended with [failure]. Only an [IOException] is blamed on the connection.
+     */
+    private fun pricingFailure(failure: Throwable): PricingLookup =
+        if (failure is IOException) PricingLookup.UNREACHABLE else PricingLookup.FAILED
+
+    /**
+     * Tells the rider that pricing could not be loaded, in the words of [message], with a button that goes to
+     * [onRetry].
+     */
+    @Composable
+    private fun PricingFailureNotice(message: String, onRetry: () -> Unit) {
+        Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+            Text(message)
+            TextButton(onRetry) { Text("Try again") }
+        }
+    }
 }
